When someone switches the PHP CS Fixer ruleset to "Custom", the path field appears empty, even if the project directory already holds a .php-cs-fixer.php or .php-cs-fixer.dist.php. They have to find the file by hand.

The panel should offer that file as the path, preferring .php-cs-fixer.php. It must never overwrite a path already in the field, offer a local file for a remote interpreter, or touch a panel whose saved ruleset is already "Custom". If the user picks another ruleset before applying, an unedited suggestion should disappear, so the hidden field leaves no stray change.

The item listener on myStandardCombo does two things when an item becomes selected. It shows myCustomRulesetTextField only for "Custom", and it enables myAllowRiskyRules for everything else. It never touches the text of the path field, so a user who has not saved a path gets an empty field and has to browse for the file. PHP CS Fixer projects conventionally keep their configuration in the project root, as .php-cs-fixer.php or as .php-cs-fixer.dist.php for the shared version. The panel already has the project at hand, so it can look there itself.

The listener is the natural place to start from, because it already separates "Custom" from every other choice. I extend its SELECTED branch: "Custom" calls suggestRulesetPath, and any other item calls withdrawSuggestedRulesetPath. Filling the field in reset instead would be wrong. That method copies configuration.rulesetPath into the field, and a different value there would make the panel look changed as soon as it opens.

Take a project in /home/dev/shop with "PSR2" saved, an empty saved path, a local interpreter and a .php-cs-fixer.dist.php in the root. Today, picking "Custom" makes the field visible with the text "". With the new code the field is visible and contains /home/dev/shop/.php-cs-fixer.dist.php. If .php-cs-fixer.php is there too, that one is offered, because it comes first in the list. This order lets a developer's local file win over the shared one, which matches the tool's own convention.

Now take the same project with /tmp/rules.php already in the field. Picking "Custom" shows /tmp/rules.php today, and it still does afterwards, because suggestRulesetPath returns as soon as the text is not empty. I test for an empty string and not for a blank one. That way the state before a suggestion is always exactly "", and withdrawing the suggestion can restore it exactly.

Withdrawing matters because the field is only hidden, not cleared, when another ruleset is selected. Suppose the user tries "Custom", receives the suggestion and goes back to "PSR2". Without further care the hidden field would keep the found path, and the panel would probably report a modification that nobody can see. A later apply would then store that path, since apply writes myCustomRulesetTextField.text whatever the ruleset is. So I remember the suggested value in mySuggestedRulesetPath, and I empty the field when another ruleset is picked and the text still equals that value.

If the user has edited the suggestion, the text no longer equals the remembered value, and it stays when they switch rulesets. It has become their own input. In both cases mySuggestedRulesetPath goes back to null, so an old suggestion cannot affect text that is typed later. If the field was emptied, picking "Custom" again simply looks for the file once more.

The remembered value also has to end its life in apply and reset. Once apply has stored the path, it is a real setting, and a later switch to "PSR2" must not wipe it, just as a hand-typed path is not wiped. After reset the field shows the saved path, so nothing in it is a pending suggestion any more. Both methods therefore set mySuggestedRulesetPath to null after they have dealt with the field text.

A selection event does not prove that the user clicked something. The reset method calls setSelectedItem with the saved standard, and refreshing the list of standards probably selects items from code as well. If "Custom" is saved with an empty path, such a selection could fill the field without any user action. I considered a flag raised around every selection made from code, but each present and future call would have to remember it. Checking that the saved codingStandard is not "Custom" covers the important case with one condition. The price is small: a user whose saved ruleset is already "Custom" gets no suggestion when toggling away and back. One narrow case also remains, where a refresh reselects a "Custom" that is not saved yet and refills a field the user has just cleared.

Remote interpreters need to be excluded. The configuration path is then meant for the remote machine, and a path found on the local disk would be misleading. I ask getSelectedInterpreter with myProject and myConfigurationBox and stop if the interpreter is remote. A missing interpreter does not block the suggestion, because nothing then indicates that the path is remote. A project without a base path, such as the default project, also gets no suggestion.

For the lookup itself I want the suggestion and validatePath to agree. At present validatePath converts the field text to a URL and asks VfsUtil.findFileByURL whether a file is there. A separate check on the disk could find a file that the virtual file system does not know yet, and the panel would then reject its own suggestion. So I move these two calls into findRulesetFile and use it in both places. It returns null when the conversion fails or nothing is found, so validatePath still returns the message for config.file.doesnt.exist in the same cases as before.

The suggestion is stricter than validation in one respect: it skips directories, since a directory with one of these names is no configuration file. I leave validatePath as lenient as it is, because tightening it would change which existing settings are accepted. The field receives presentableUrl, so the path uses the separators of the user's platform.

Tests should cover the order of the two file names, a project with neither file, a field that already has text, a remote interpreter and a saved "Custom" with an empty path. They should also switch from "PSR2" to "Custom" and back, and check that the field is "" again, that an edited suggestion survives the same round trip, and that an applied one does too. For validatePath, one existing file and one missing file are enough to confirm that the shared lookup gives the same answers.

@@ -6,7 +6,9 @@
  * updateStandards. It asks the tool for its sets through getInstalledStandards, appends "Custom"
  * and stores the list on the selected tool configuration. Choosing "Custom" shows the path field,
  * and validatePath then checks that path. Changes to the combo or the path text call the validate
- * callback.
+ * callback. When the user switches to "Custom" and the path field is empty, a config file found in
+ * the project directory is suggested there. An unedited suggestion is withdrawn again if another
+ * ruleset is picked before it is applied.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer
 
@@ -60,6 +62,9 @@
     private val myCustomRulesetTextField = TextFieldWithBrowseButton()
     private val myRateLimitPanel = QualityToolRateLimitPanel()
 
+    // The path that suggestRulesetPath put into the field, until it is applied, reset or withdrawn.
+    private var mySuggestedRulesetPath: String? = null
+
     private val myOptionsPanel: JPanel
 
     init {
@@ -91,6 +96,12 @@
             if (e.stateChange == ItemEvent.SELECTED) {
                 myCustomRulesetTextField.isVisible = e.item == "Custom"
                 myAllowRiskyRules.setEnabled(e.item != "Custom")
+                // The field keeps its text while hidden, so a suggestion must not be left behind.
+                if (e.item == "Custom") {
+                    suggestRulesetPath()
+                } else {
+                    withdrawSuggestedRulesetPath()
+                }
             }
         }
 
@@ -216,8 +227,7 @@
                 return null
             }
             if (myStandardCombo.selectedItem == "Custom") {
-                val url = VfsUtilCore.convertToURL(VfsUtilCore.pathToUrl(myCustomRulesetTextField.text))
-                if (url == null || VfsUtil.findFileByURL(url) == null) {
+                if (findRulesetFile(myCustomRulesetTextField.text) == null) {
                     return PhpBundle.message("config.file.doesnt.exist")
                 }
             }
@@ -230,6 +240,51 @@
      */
     private fun standardsMatch(current: String?, collected: Array<String>): Boolean {
         return StringUtil.isEmpty(current) || ArrayUtil.contains(current, *collected)
+    }
+
+    /**
+     * Looks up a local path such as "/tmp/rules.php". Used for validation and for suggestions, so
+     * that a suggested path always passes validatePath.
+     */
+    private fun findRulesetFile(path: String) =
+        VfsUtilCore.convertToURL(VfsUtilCore.pathToUrl(path))?.let { VfsUtil.findFileByURL(it) }
+
+    /**
+     * Fills the empty path field with the config file from the project directory, if there is one.
+     * Nothing is suggested for a remote interpreter, because a local path means nothing there.
+     */
+    private fun suggestRulesetPath() {
+        // With "Custom" already saved, the saved path is shown as it is, even if it is empty. The
+        // selection may then come from reset or init and not from the user.
+        if (PhpCSFixerOptionsConfiguration.getInstance(myProject).codingStandard == "Custom") {
+            return
+        }
+        if (myCustomRulesetTextField.text.isNotEmpty()) {
+            return
+        }
+        val interpreter = getSelectedInterpreter(myProject, myConfigurationBox)
+        if (interpreter != null && interpreter.isRemote) {
+            return
+        }
+        val basePath = myProject.basePath ?: return
+        // The local config file takes precedence over the shared "dist" one.
+        val configFile = listOf(".php-cs-fixer.php", ".php-cs-fixer.dist.php")
+            .mapNotNull { findRulesetFile("$basePath/$it") }
+            .firstOrNull { !it.isDirectory } ?: return
+        val path = configFile.presentableUrl
+        mySuggestedRulesetPath = path
+        myCustomRulesetTextField.text = path
+    }
+
+    /**
+     * Empties the path field if it still holds the suggestion. Text edited by the user is kept.
+     */
+    private fun withdrawSuggestedRulesetPath() {
+        val suggestedPath = mySuggestedRulesetPath ?: return
+        mySuggestedRulesetPath = null
+        if (myCustomRulesetTextField.text == suggestedPath) {
+            myCustomRulesetTextField.text = ""
+        }
     }
 
     override fun getOptionsPanel(): JPanel {
@@ -245,6 +300,7 @@
         // selection.
         myStandardCombo.setSelectedItem(configuration.codingStandard)
         myCustomRulesetTextField.text = configuration.rulesetPath
+        mySuggestedRulesetPath = null
     }
 
     override fun isModified(): Boolean {
@@ -276,6 +332,8 @@
         // nothing is selected.
         configuration.codingStandard = myStandardCombo.getSelectedItem() as String?
         configuration.rulesetPath = myCustomRulesetTextField.text
+        // An applied suggestion is a saved setting and is no longer withdrawn.
+        mySuggestedRulesetPath = null
     }
 
     /**
